The list click listener always consumes a long press, whatever the long-press hook returns. A subclass that wants to decline a long press, so the list can fall back to its normal behaviour such as a context menu, has no way to do so. I want an opt-in way for the hook's result to decide whether the press is consumed. Existing listeners should behave exactly as they do now.

Today `onItemLongClick` fetches the adapter item, converts it with `getEntityFromItem` and calls `ItemLongRedirectToPage` when the raw item is non-null. It then returns `true` unconditionally, which a comment states outright. The abstract hook is declared to return a boolean, but that value is thrown away. A subclass that returns `false` to say "not mine" still has the press consumed, so the `AdapterView` never goes on to its default long-press handling. The only workaround is to override `onItemLongClick` itself, which defeats the point of this base class.

Simply returning the hook's result would be the smallest code, but it silently changes behaviour for every existing subclass. `EntityAdapterClickListener` extends this class and probably has concrete subclasses that return `false` or whatever was convenient, since the value never mattered. I therefore make it opt-in. A second protected constructor takes a `respectLongClickResult` flag. The existing one-argument constructor delegates to it with `false`, so any subclass calling `super(context)` keeps the current behaviour. I prefer a constructor argument over an overridable method because the choice belongs to how the listener is built, and a final field keeps it fixed for the listener's lifetime.

The rule for the return value needs care in the edge cases. I track the result in a local `handled` that starts `false` and is set only by a successful hook call. The method returns `!respectLongClickResult || handled`. With the flag off, it returns `true` exactly as today, including when the item is null or the hook throws an `AppException`, which is still only logged under `TAG`. With the flag on, a null item yields `false` because no hook ran. A thrown `AppException` also yields `false`, since the hook never reported handling the press. That seems right: nothing was handled, so the list should be free to do its default thing. The click path and `getEntityFromItem` being called with null items stay as they are. The comment claiming the result is ignored becomes false, so I replace it with one describing both modes.

Two examples show the difference. Take a row whose hook returns `false`. Under the present code `onItemLongClick` returns `true`. Under the new code it still returns `true` for a listener built with the one-argument constructor, and `false` for one built with the flag set, so the list would probably proceed to show a registered context menu. Now take a null item, such as a header row whose data is null, with the flag set. The present code returns `true`. The new code returns `false` without calling the hook.

A test should pin down four cases: the default constructor always returns `true`, whether the hook returns `true` or `false` and whether or not it throws; the flagged listener returns the hook's value; the flagged listener returns `false` for a null item; and the flagged listener returns `false` when the hook throws `AppException`.

@@ -25,8 +25,22 @@
      */
     protected BaseActivity context;
 
+    /**
+     * 是否以长按回调的返回值决定是否消费长按事件
+     */
+    private final boolean respectLongClickResult;
+
     protected AbstractListAdapterClickListener(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param respectLongClickResult 为true时，长按事件是否被消费由ItemLongRedirectToPage的返回值决定；
+     *                               为false时，长按事件总是被消费
+     */
+    protected AbstractListAdapterClickListener(BaseActivity context, boolean respectLongClickResult) {
         this.context = context;
+        this.respectLongClickResult = respectLongClickResult;
     }
 
     /**
@@ -58,16 +72,18 @@
         Object item = adapterInstance.getItem(position);
         WrapDataEntity wrapEntity = getEntityFromItem(item);
 
+        boolean handled = false;
         if (item != null) {
             try {
-                ItemLongRedirectToPage(wrapEntity);
+                handled = ItemLongRedirectToPage(wrapEntity);
             } catch (AppException e) {
                 LogUtils.e(TAG, e);
             }
         }
 
-        // The hook's boolean result is ignored; returning true always consumes the long press.
-        return true;
+        // By default the long press is always consumed. When respectLongClickResult is set, the
+        // hook's result decides, and a null item or a hook that throws leaves the press unconsumed.
+        return !respectLongClickResult || handled;
     }
 
     /**
